When a looked-up word is selected automatically, its row lands at the very top of the word list, hiding the words just before it. Place the row about a quarter of the list height down, so that its alphabetical neighbours on both sides can be seen.

Both places that move the list call activity.listView.setSelection with activity.selectedPosition. On a platform ListView that aligns the row with the top edge, so the reader sees only what follows the word. In a dictionary the entries just before it are often related forms or the near miss the user really wanted, and reaching them takes a manual scroll back after every automatic selection.

ListView already offers setSelectionFromTop, which selects the same row but takes a pixel distance from the top edge; setSelection is the same call with distance 0. I prefer it to selecting an earlier row, because that would put the selection on the wrong word when the list is driven by keys. A share of the list height suits me better than a fixed pixel count, since it shrinks along with the list when the keyboard takes up space. Both scrolls go through one small helper, so the early return and the final scroll cannot drift apart. This relies on activity.listView being declared as a ListView, which is very probable but has to be checked at compile time.

Take a list 800 pixels high and a word at position 120 of a long list. Today the row's top sits at 0; with the new lines it sits at 200, with earlier words above it. For position 0 the list does not leave a gap above its first row, so that row still sits at the top. If the list has not been laid out yet, its height is 0, the distance is 0 and the result matches today's.

The early-return path passes selectedPosition on without checking it, while the final one requires it to be at least 0. I leave both conditions as they are, and a negative position is passed through just as before. A test should pin down that both paths request the same row as today with a distance of a quarter of the height, and that a zero height gives distance 0. Rows near either end are worth a look on a device.

@@ -43,7 +43,7 @@
 			activity.selectedPosition = adapter.findPosition(word);
 
 			if (currentSelection >= 0) {
-				activity.listView.setSelection(activity.selectedPosition);
+				scrollToRow(activity.selectedPosition);
 				return;
 			}
 		}
@@ -63,7 +63,18 @@
 			}
 		}
 		if (activity.selectedPosition >= 0) {
-			activity.listView.setSelection(activity.selectedPosition);
+			scrollToRow(activity.selectedPosition);
 		}
 	}
+
+	/**
+	 * Selects the row and places it about a quarter of the list height below the top, so that the
+	 * words before it can be seen too. Rows near the start of the list sit higher, as the list
+	 * leaves no gap above its first row.
+	 */
+	private void scrollToRow(final int position) {
+		// The height is 0 until the list is laid out; the row then goes to the very top.
+		final int offset = activity.listView.getHeight() / 4;
+		activity.listView.setSelectionFromTop(position, offset);
+	}
 }
